When a caller hands this converter an existing Thrift master record and the conversion of one child or of the header throws, the record is left half written. Its old list of atendimentos is already gone, replaced by whatever children were finished, while the header, origin type and UUID still belong to the earlier state. Anyone who keeps that record holds a mix of two fichas. We want a failed nested conversion to leave the caller's record exactly as it was, with the same exception still reaching the caller. Successful conversions must give the same result as today.

The trouble sits in how convert2atendimentosIndividuais fills the target. It puts a fresh empty ArrayList on the target before the first child is converted, then converts the children in turn and appends each one through target.getAtendimentosIndividuais(). The child converter runs in the middle of that loop, so if it throws, the target already carries the new list with only the children that got through. The list that was there before is no longer attached to the record.

The order inside execute widens the gap. The children are written first, then the header, then the origin type, then the UUID. The header goes through its own converter as well, so it is a second place where things can fail, and by then the children are fully in place. A failure there leaves a record with the new atendimentos under the old header and the old UUID, which is worse than a short list because nothing about it looks unfinished.

For convert this hardly matters, since it creates its own target and the caller never receives it when an exception escapes. It matters for the constructor that takes a source and a target, followed by execute. That is a public route, and it is the same pattern this class uses on its own child and header converters, so writing into a target somebody else owns is a normal way to work here.

Take a target that holds two children X and Y, header H0 and UUID "a", and a source with three children, a header and UUID "b", where the third child's conversion throws. Under the present lines the exception leaves the target with a list of the first two converted children, header H0 and UUID "a". Under the new lines the three children are converted into a separate list, the exception leaves that work before any setter on the target is reached, and the target still has X and Y, H0 and "a".

Now let all three children succeed and the header conversion throw. Today the target ends up with the three new children next to H0 and "a". With the new order the header is converted before anything is assigned, so the target again keeps X, Y, H0 and "a". If nothing throws, both versions end with the three children in source order, the new header and UUID "b".

The cure is therefore to do all the work that can reasonably fail first and assign afterwards. Building the child list in a local variable and setting it at the end of its own step would fix the first example but not the second, because the header step would still run after the children had been assigned. The separation has to span the whole of execute. What remains after it are null checks and plain setter calls, which probably have no failure of their own.

I also consider remembering the old values and putting them back on failure. That means reading every field of the target, including whether the origin type was set at all, and restoring each one correctly, which is more fragile than not touching the target too early. Filling a scratch master record and copying it across has the same difficulty, because the null rule, where a missing source value leaves the target field alone, would have to be worked out a second time from the scratch record.

The four convert2 methods are protected, so a subclass may override or call them. I keep their names and keep execute calling them in the same order. The two nested ones now assign an object that execute has prepared, and build it themselves when none is waiting, so a direct call to one of them still does its full job. One small consequence is that a subclass replacing the header step entirely would still have the standard header conversion run during preparation. I accept that, though it is worth checking whether any such subclass exists.

The prepared objects live in two private fields, which calls for some care about leftovers. If the header conversion throws, the finished children would otherwise stay in their field, and a later direct call to the child step could assign a list from the earlier attempt. Clearing both fields in a finally block closes that off, and it lets the exception pass through unchanged. A null field also covers the case where the source has nothing to convert: the step asks again, gets null again and leaves the target alone.

The rules about null and empty stay as they are. A null child list on the source leaves the target's list in place, while an empty one still yields a new empty list, because the builder returns null only for a null source list. A null header leaves the target's header in place. The comment above execute and the description at the top of the file both need to speak of the two stages, since the present wording suggests that each step simply reads the source and writes its field.

Tests should start from a populated target and check that a failing child, placed after at least one good one, leaves the list, header, origin type and UUID untouched, and that the original exception comes out. A second test should do the same with a failing header after good children. I would also pin the null list, the empty list and the order of children on the successful path, and run execute again on the same converter after a failure, once the source is corrected, to show that nothing from the first attempt leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a Thrift individual-care master record from its transport object. convert creates a fresh
- * Thrift target and runs execute. execute copies the origin type and UUID when non-null, converts
- * the header through its own converter, and turns each child into Thrift with
- * V220FichaAtendimentoIndividualChildTransport2Thrift.
+ * Thrift target and runs execute. execute first turns each child into Thrift with
+ * V220FichaAtendimentoIndividualChildTransport2Thrift and converts the header through its own
+ * converter. Only when all of them are done does it fill the target, where the origin type and
+ * UUID are copied when non-null.
  */
 package br.gov.bradebex.esus.cds.v220.transport.generated.converter;
 
@@ -16,6 +17,7 @@
 import br.gov.bradebex.esus.transport.converter.Transport2Thrift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConvertsTransport ties this converter to the V220FichaAtendimentoIndividualMasterTransport
@@ -26,32 +28,64 @@
 	protected V220FichaAtendimentoIndividualMasterTransport source;
 	protected FichaAtendimentoIndividualMasterThrift target;
 
+	/**
+	 * Nested Thrift objects that execute has finished but not yet handed to the target. Both are
+	 * null outside execute, and also when the source has nothing to convert for them.
+	 */
+	private List<FichaAtendimentoIndividualChildThrift> preparedAtendimentosIndividuais;
+	private VariasLotacoesHeaderThrift preparedHeaderTransport;
+
 	protected void convert2atendimentosIndividuais() {
-		// A null list leaves the Thrift list as it was. A non-null list, even an empty one, yields
-		// a new target list with the children in the same order.
+		// Without a list prepared by execute, the children are converted here.
+		List<FichaAtendimentoIndividualChildThrift> targetDtos = preparedAtendimentosIndividuais;
+		if (targetDtos == null) {
+			targetDtos = buildAtendimentosIndividuais();
+		}
+		if (targetDtos != null) {
+			target.setAtendimentosIndividuais(targetDtos);
+		}
+	}
+
+	private List<FichaAtendimentoIndividualChildThrift> buildAtendimentosIndividuais() {
+		// A null list gives null, which leaves the Thrift list as it was. A non-null list, even an
+		// empty one, yields a new list with the children in the same order.
+		List<FichaAtendimentoIndividualChildThrift> targetDtos = null;
 		if (source.getAtendimentosIndividuais() != null) {
-			target.setAtendimentosIndividuais(new ArrayList<>());
+			targetDtos = new ArrayList<>();
 			for (V220FichaAtendimentoIndividualChildTransport sourceDto : source.getAtendimentosIndividuais()) {
 				FichaAtendimentoIndividualChildThrift targetDto = new FichaAtendimentoIndividualChildThrift();
 				// Each child converter writes straight into targetDto, which is appended only
 				// after execute finishes.
 				V220FichaAtendimentoIndividualChildTransport2Thrift converter = new V220FichaAtendimentoIndividualChildTransport2Thrift(sourceDto, targetDto);
 				converter.execute();
-				target.getAtendimentosIndividuais().add(targetDto);
+				targetDtos.add(targetDto);
 			}
+		}
+		return targetDtos;
+	}
+
+	protected void convert2headerTransport() {
+		// Without a header prepared by execute, it is converted here.
+		VariasLotacoesHeaderThrift targetDto = preparedHeaderTransport;
+		if (targetDto == null) {
+			targetDto = buildHeaderTransport();
+		}
+		if (targetDto != null) {
+			target.setHeaderTransport(targetDto);
 		}
 	}
 
-	protected void convert2headerTransport() {
+	private VariasLotacoesHeaderThrift buildHeaderTransport() {
 		// The header gets a new VariasLotacoesHeaderThrift, filled by its own converter, instead
 		// of sharing the transport object.
+		VariasLotacoesHeaderThrift targetDto = null;
 		if (source.getHeaderTransport() != null) {
 			V220VariasLotacoesHeaderTransport sourceDto  = source.getHeaderTransport();
-			VariasLotacoesHeaderThrift targetDto = new VariasLotacoesHeaderThrift();
+			targetDto = new VariasLotacoesHeaderThrift();
 			V220VariasLotacoesHeaderTransport2Thrift converter = new V220VariasLotacoesHeaderTransport2Thrift(sourceDto , targetDto);
 			converter.execute();
-			target.setHeaderTransport(targetDto);
 		}
+		return targetDto;
 	}
 
 	protected void convert2tpCdsOrigem() {
@@ -69,14 +103,22 @@
 	}
 
 	/**
-	 * Each step reads only the source and writes its own target field, so the call order does not
-	 * affect the result. Source and target must both be non-null beforehand.
+	 * The children and the header are converted before the target is touched, so a failure in any
+	 * of them leaves the target as it was. The convert2 steps then each write their own target
+	 * field. Source and target must both be non-null beforehand.
 	 */
 	public void execute() {
-		convert2atendimentosIndividuais();
-		convert2headerTransport();
-		convert2tpCdsOrigem();
-		convert2uuidFicha();
+		try {
+			preparedAtendimentosIndividuais = buildAtendimentosIndividuais();
+			preparedHeaderTransport = buildHeaderTransport();
+			convert2atendimentosIndividuais();
+			convert2headerTransport();
+			convert2tpCdsOrigem();
+			convert2uuidFicha();
+		} finally {
+			preparedAtendimentosIndividuais = null;
+			preparedHeaderTransport = null;
+		}
 	}
 
 	@Override
